The session lookup promises the latest session, but it only takes whatever entry the response lists first and ignores the rest. If the list arrives in any other order, the chat works from an outdated session. Please make it return the session that began most recently, wherever it sits in the list. When begin times are equal, or none can be read as a number, the result should stay the entry it picks today.

The header says the method extracts the latest session, yet the code reads `data.getIndex(0)` and its own comment admits that later entries are ignored. So "latest" is really an assumption about how the server sorts the `result` array. Nothing here checks that assumption, and when it fails the method returns a perfectly well-formed `SessionInfo` for the wrong session, which is hard to notice. `ChatUtil` passes its response straight into `parse2SessionModel` to obtain the consultation information, so a stale entry probably affects how the chat screen behaves.

Each entry already carries a `beginTime`, which the method copies into the model, so the information needed to decide is at hand. I compare that value across all entries and read the model from the winner. Simply taking the last element instead of the first would swap one ordering assumption for another. Building a `SessionInfo` for every entry and sorting them would also work, but it creates objects only to discard them. Finding an index first leaves the field copying as it is, and `parse2SessionModel` keeps its signature.

The format of `beginTime` is the part I have to be careful about. It is read as a string, and it is probably an epoch timestamp, but that still has to be checked against the server. I therefore parse it as a `long` and treat anything that fails as `Long.MIN_VALUE`. If every value turns out to be a formatted date, no entry beats the first and the choice is index 0, as now. Comparing the raw strings would be worse for numbers, because "999" sorts after "1000".

Take a `result` with two entries whose `beginTime` values are "1600000000000" and "1600003600000", in that order. The present lines pick index 0, so the model gets "1600000000000" and that entry's `payType`. With the new lines the second value is greater, index 1 wins, and the model gets "1600003600000" with the second entry's `payType`. If the same two entries arrive in reverse order, both versions pick index 0. With the values "" and "abc", neither parses, and index 0 is chosen again.

A bad later entry must not spoil a good first one. Fetching the entry and reading its time both happen inside the small parsing helper, which catches any exception, so a null or malformed element merely ranks lowest. Without that, the outer catch would turn one broken element into a null result for the whole response. The comparison is strictly greater, so ties keep the earlier entry. One consequence is deliberate: a first entry with no readable time now loses to a later one that has a time. If the server ever lists a session that has not started with a blank `beginTime`, that rule deserves another look.

The header comment names `result[0]` and the inline comment says later entries are ignored, so both have to describe the new rule. Tests should pin down the newest entry in first, middle and last position, equal times, a list with no numeric times, a single entry, and a null element after a valid one. The ordering of the two-entry example is the most important case, since it is the one that gives a different result today.

@@ -1,6 +1,8 @@
 /*
- * Extracts the latest session from a response nested as data[0].result[0] and returns it as a
- * SessionInfo. It returns null when the object is null, when any level is missing or empty, or
+ * Extracts the latest session from the entries nested under data[0].result and returns it as a
+ * SessionInfo. The latest entry is the one with the greatest numeric beginTime; on a tie, or when
+ * no entry has a numeric beginTime, the one listed first is used.
+ * It returns null when the object is null, when any level is missing or empty, or
  * when an exception is thrown while reading.
  */
 package com.bririzo.longseemed.ui.im.parse;
@@ -24,8 +26,8 @@
                     if (jsonObject != null) {
                         EHPJSONArray data = jsonObject.getJSONArray("result");
                         if (data != null && data.length() > 0) {
-                            // Only the first result entry is used; any later entries are ignored.
-                            EHPJSONObject eJsonObject = data.getIndex(0);
+                            // The order of the entries is not relied on: the one that began last is used.
+                            EHPJSONObject eJsonObject = data.getIndex(findLatestIndex(data));
                             SessionInfo sessionModel = new SessionInfo();
                             sessionModel.setBeginTime(eJsonObject.getString("beginTime"));
                             sessionModel.setPayType(eJsonObject.getString("payType"));
@@ -51,4 +53,29 @@
         return null;
     }
 
+    /**
+     * 查找 beginTime 最大的一条，时间相同或都无法解析时取靠前的一条
+     */
+    private static int findLatestIndex(EHPJSONArray data) {
+        int latestIndex = 0;
+        long latestTime = parseBeginTime(data, 0);
+        for (int i = 1; i < data.length(); i++) {
+            long beginTime = parseBeginTime(data, i);
+            if (beginTime > latestTime) {
+                latestIndex = i;
+                latestTime = beginTime;
+            }
+        }
+        return latestIndex;
+    }
+
+    private static long parseBeginTime(EHPJSONArray data, int index) {
+        try {
+            return Long.parseLong(data.getIndex(index).getString("beginTime").trim());
+        } catch (Exception e) {
+            // An entry without a readable time ranks lowest instead of failing the whole lookup.
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
